The not-synced audits grid is filled once, when the fragment's view is created, and never again. Audits uploaded since then, from this screen or elsewhere in the app, stay on the grid, and new unsynced audits do not appear until the view is rebuilt. Tapping a stale card can upload an audit a second time. The grid should show the current visit-id-0 unsynced audits whenever the screen comes back to the foreground. The host activity should also be able to ask for a refresh after a sync finishes. A tap on a position that no longer exists should be ignored rather than crash.

Today the fragment builds its list in onCreateView by calling getAuditDataOnly, which walks AuditModuleActivity.getNotSyncedAudits() and keeps only the entries whose visit id is 0. It stores that list in notSyncedAudit and hands the same object to the AuditModuleNotSyncedAdapter. onResume then attaches a click listener that resolves the clicked position against notSyncedAudit and passes the entry to AuditModuleActivity.sendDataToServer when the device is online. Nothing ever rebuilds the list after onCreateView, and the header comment and the field's Javadoc both describe it as a one-time snapshot.

That snapshot is the weakness. The activity's collection of unsynced audits probably changes over time: an upload probably takes an entry out of it, and new audits get recorded into it. The fragment's copy does not follow either change. Suppose the activity holds audits with visit ids 0, 5 and 0. The grid shows two cards. If the first one is then uploaded and leaves the activity's collection, the activity holds ids 5 and 0. The grid still shows two cards, and tapping position 0 sends the already-synced audit again. With the refresh in place, the next onResume rebuilds the list to a single card, and position 0 is the audit that is still pending.

I want the refresh to keep the invariant the field comment insists on: click positions from the adapter resolve against notSyncedAudit, so the adapter and the field must hold the same list. One obvious approach is to assign a fresh result of getAuditDataOnly to notSyncedAudit and create a new adapter. That would also mean re-attaching the click listener and calling setAdapter again, and it resets the scroll position on every resume. Instead I rebuild the contents in place. I compute the new filtered list first, then clear notSyncedAudit, add the new entries, and call notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the list it was constructed with rather than a copy, which the "must stay the same list" remark implies. notifyDataSetChanged is the plain RecyclerView.Adapter method, and the adapter has to be one for setAdapter to accept it.

The order inside the refresh matters. I call getAuditDataOnly before clearing. That way, if the activity's collection were ever the very same object as notSyncedAudit, the clear could not empty the source before it is read. getAuditDataOnly always returns a new ArrayList, so this ordering costs nothing.

The refresh goes into a public method, so the host activity can call it once an upload completes, not only when the fragment resumes. Because it is public, it may run before onCreateView, when adapter and notSyncedAudit are still null, or after onDestroyView. Before the view exists it simply returns, and the next onCreateView builds the list fresh anyway. After the view is destroyed the adapter object still exists. Notifying an adapter that is no longer attached to a RecyclerView is harmless, and a recreated view gets a new list and a new adapter from onCreateView.

In onResume I call the refresh right after super.onResume(), before the listener is attached. The existing comment there, that the adapter is not null because onCreateView has already run, stays true. On the very first resume, the refresh produces the same contents onCreateView just built, so the only cost is one extra filter pass and a rebind. Since the fragment sits in a tabbed pager, onResume may not fire on every tab switch. That is why the public method matters: whoever finishes a sync can push the update directly.

Once the list can shrink under the adapter, a position handed to onItemClick can be out of range. This happens if a click was dispatched for a card that a refresh has just removed, or if the adapter reports RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound. Today notSyncedAudit.get(position) would throw IndexOutOfBoundsException. I check position against 0 and notSyncedAudit.size() and return before anything else, including the network check. A tap that does not map to an audit should neither upload anything nor show the offline toast. For a valid position, the online and offline branches behave exactly as before.

Two comments become wrong and have to be rewritten. The class header says the list is built once in onCreateView and kept in notSyncedAudit. The field Javadoc calls it a snapshot taken in onCreateView. Both should say the list is first built there and then rebuilt in place on resume or on request, and that it stays the same object so positions still resolve. I also document the new method in the style of getAuditDataOnly, with a sentence on what it filters and when it does nothing.

I deliberately do not refresh straight after sendDataToServer inside the click handler. The upload is probably asynchronous, and refreshing at once would likely still see the audit in the activity's collection. Calling back into the fragment when the upload actually finishes is the activity's job, and the public method gives it a way to do that. I also leave getAuditDataOnly's filter and the two-column GridLayoutManager untouched.

Callers keep working. The pager adapter constructs the fragment with the no-argument constructor, and nothing about that changes. The existing summary test clicks row 0 of rvAuditNotSynced. After the first resume the list holds the same visit-id-0 audits in the same order, because the filter walks the activity's collection in order, so row 0 still maps to the same audit as before.

A test should cover a few cases. First, with the activity's audits at visit ids 0, 5 and 0, the grid shows two items. Second, after the first visit-id-0 entry is removed from the activity's collection and the fragment is paused and resumed, the grid shows one item, and clicking row 0 sends the remaining audit. Third, calling the public refresh directly, without a lifecycle change, updates the item count. Fourth, calling the refresh before the view is created does not throw. Finally, a test could invoke the listener with position -1 and with a position equal to the list size, and check that nothing is sent and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, the unsynced audits from AuditModuleActivity whose visit id is 0,
  * and uploads one when it is tapped if the device has a network connection. The filtered list is
- * built once in onCreateView and kept in notSyncedAudit. onResume attaches the click listener,
- * which indexes into that same list, so it depends on onCreateView having already created the
- * adapter.
+ * first built in onCreateView and kept in notSyncedAudit; it is rebuilt in place on every
+ * onResume, or whenever refreshNotSyncedAudits is called, so audits synced in the meantime drop
+ * out and new ones appear. onResume attaches the click listener, which indexes into that same
+ * list, so it depends on onCreateView having already created the adapter.
  */
 package com.teldabex.itsmapp.siteAudit.ui;
 
@@ -32,8 +33,9 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Snapshot taken in onCreateView and handed to the adapter; click positions from the adapter
-     * are resolved against this list, so the two must stay the same list.
+     * Built in onCreateView and handed to the adapter, then refreshed in place by
+     * refreshNotSyncedAudits; click positions from the adapter are resolved against this list, so
+     * the two must stay the same list object.
      */
     private List<AuditNotSynced> notSyncedAudit;
     private AuditModuleNotSyncedAdapter adapter;
@@ -82,15 +84,41 @@
         return data;
     }
 
+    /**
+     * Rebuilds the visit-id-0 list in place from AuditModuleActivity's current unsynced audits and
+     * tells the adapter, so audits synced since the grid was built drop out and new ones appear.
+     * The same list object is kept, so adapter positions still resolve against notSyncedAudit.
+     * Does nothing before onCreateView has created the adapter; the next onCreateView builds the
+     * list fresh anyway.
+     */
+    public void refreshNotSyncedAudits() {
+        if (adapter == null || notSyncedAudit == null) {
+            return;
+        }
+        // Build the new contents before clearing, so the source is read in full first.
+        List<AuditNotSynced> latest = getAuditDataOnly();
+        notSyncedAudit.clear();
+        notSyncedAudit.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pick up audits synced or recorded while this screen was in the background.
+        refreshNotSyncedAudits();
 
         // The adapter is created in onCreateView, which the fragment lifecycle runs before
         // onResume, so it is not null here.
         adapter.setOnItemClickListener(new AuditModuleNotSyncedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shrink the list under a pending click, and unbound views report
+                // RecyclerView.NO_POSITION; ignore positions that no longer map to an audit.
+                if (position < 0 || position >= notSyncedAudit.size()) {
+                    return;
+                }
                 // When offline, nothing is sent and only a toast is shown; the item stays in the
                 // list.
                 if (CommUtils.isNetworkConnected(requireActivity())) {
